The check-in and task buttons on the family screen pulse only once, at the moment a reward becomes available. Anyone who misses that moment, or who leaves the screen and comes back, gets no further cue that something is still waiting to be claimed.

Please keep reminding people: while the screen is in front and a reward is unclaimed, its button should pulse again about every six seconds. Tapping a button should silence its reminder until the screen is next resumed or a new reward arrives. Leaving the screen should stop any pulse and leave both buttons at normal size.

The two reward buttons get their attention cue from the `showDailySignIn` and `showReceiveTask` listeners. Each listener starts its pulse only when the incoming value is true and the stored flag, `mLastSinginShowStatus` or `mLastReceiveTaskShowStatus`, is still false. The listener then stores the new value, so any further true value is ignored. This is right for reacting to an emission, because a reload that repeats true should not make the button twitch.

The consequence is that an unclaimed reward is announced exactly once. Take the emissions false, true, true on `showDailySignIn`. Under the present lines the first value does nothing, the second starts `mScaleSigninAnim`, and the third does nothing. The pulse lasts 650 ms after a 100 ms delay, so a user who is looking elsewhere for less than a second misses the only cue. Coming back to the screen does not help, since `onResume` never looks at these flags.

I could loosen the condition in the listeners so that every true value pulses. That would tie the reminder to how often the view model happens to emit, which is the wrong clock: several reloads in a row would pulse several times, and a quiet screen would still never remind anyone. I therefore leave the false-to-true rule alone and add a separate timer that belongs to the visible screen.

Another option is to set a repeat count on the animators. The start delay of a `ValueAnimator` applies only before the first run and not between repeats, so the button would throb continuously. Padding the keyframes with a long flat section would space the pulses out, but it would also keep the animator producing frames the whole time. A delayed callback on the fragment's view costs almost nothing between pulses, and the existing 650 ms shape stays as it is.

The timer is a single `Runnable`, posted with `postDelayed` on the fragment's view at an interval of 6000 ms. `startRewardReminder` removes any pending callback before posting, so there is never more than one in flight, however many times it is called. When the callback fires, `remindWaitingRewards` works out which buttons qualify: the stored flag must be true and the button must not be muted. If neither qualifies, it returns without posting again, so an idle screen has no timer running.

Stopping like that is safe only if everything that can make a button qualify also starts the timer. There are two such events. `onResume` clears both mutes and starts it. A new reward in either listener clears the mute for that button and starts it if the fragment is resumed. When the fragment is started but not yet resumed, the listener leaves the timer alone and `onResume` takes care of it shortly afterwards.

Restarting the timer from the listener also avoids a double cue. Suppose the timer has 300 ms left when the sign-in flag turns true. Without a restart, the reminder would come due while the first pulse is still playing. With the restart, the next reminder falls 6000 ms after the arrival. The reminder for the other button may slip by a few seconds in that case, which I accept for the sake of having one timer.

Muting matters because both taps can lead to a dialog. A dialog shown over the fragment probably does not pause it, so without a mute the button would go on pulsing behind the dialog the user has just opened from it. Each click listener therefore sets the mute for its own button before calling `toCheckIn` or `toTaskList`. If the user closes the dialog without claiming, the button stays quiet until the next resume, which seems a fair reading of "I have seen it".

As a worked example, let the sign-in flag turn true at time 0 on a resumed screen, with no task reward waiting. Today there is one pulse at time 0 and nothing more. With the reminder, the button pulses at 0, again at about 6000 ms, and again at about 12000 ms. If the user taps it at 8000 ms, the callback at 12000 ms finds nothing to remind about, and the timer ends there.

Leaving the screen needs explicit handling. I add an `onPause` that removes the pending callback and cancels both animators. It runs while the fragment still has its view, so the animators can still reach `dataBinding`. The pulse started by a new reward is now cut short on leaving too, whereas `onStop` at present cancels only `mDietTransAnim` and leaves these two running.

Cancelling introduces a problem of its own, because a cancelled `ValueAnimator` stays at its last value. If the pause arrives when the animated value is 0.8, the button would stay at 80 percent of its size until the next pulse. An `onEnd` callback that sets `scaleX` and `scaleY` to 1F fixes this, since cancelling a started animator also reports its end. After a normal run the value is already 1F, so the callback has no visible effect there.

Both animators need that callback, and their present bodies differ only in the view they scale. I move the shared body into one private builder that takes a lambda returning the button. The lambda matters: it reads `dataBinding` on each frame, as the present code does, so an animator built once does not hold on to a button from an earlier view. `mScaleSigninAnim` and `mScaleTaskAnim` keep their names and remain lazy `ValueAnimator` properties. A `ScaleTaskAnimInitializer` elsewhere in the package takes this fragment, so other classes probably rely on its members.

Before starting a pulse, the reminder checks two more things. `isShown` on the button is false when the button or any of its parents is hidden, so no animation runs that nobody could see. `isStarted` on the animator is true even during the 100 ms start delay, so a pulse already under way is not restarted. Neither check ends the timer: a button that is hidden for the moment but still has a reward waiting gets another chance 6000 ms later.

A test should pin down the timing with a controlled main looper. After one true emission on a resumed fragment, the sign-in animator should start again once 6000 ms pass, and a repeated true value should not add a pulse of its own. After a tap, no further start should happen until a resume or a false-to-true change. After a pause in the middle of a pulse, no callback should remain pending and both scales should be 1F. It should also check that the two mutes are independent, so that tapping the task button leaves the sign-in reminder running.

@@ -172,13 +172,15 @@
             }
             showDiet.listen { }
             showMarkDay.listen { }
-            // Edge-triggered: the pulse plays only when the flag turns from false to true, so
-            // repeated true values do not replay it; since the stored flag starts false, the first
-            // true value plays it.
+            // Edge-triggered: an emission plays the pulse only when the flag turns from false to
+            // true, so repeated true values do not replay it; since the stored flag starts false,
+            // the first true value plays it. Later pulses come from the reward reminder.
             showDailySignIn.listen {
                 if (it) {
                     if (!mLastSinginShowStatus) {
                         mScaleSigninAnim.start()
+                        mSigninReminderMuted = false
+                        if (isResumed) startRewardReminder()
                     }
                 }
                 mLastSinginShowStatus = it
@@ -188,6 +190,8 @@
                 if (it) {
                     if (!mLastReceiveTaskShowStatus) {
                         mScaleTaskAnim.start()
+                        mTaskReminderMuted = false
+                        if (isResumed) startRewardReminder()
                     }
                 }
                 mLastReceiveTaskShowStatus = it
@@ -264,8 +268,16 @@
             refreshFamilyLiveData.setOnRefreshListener {
                 viewModel.getFamilyLiveDataList(1)
             }
-            imgToSignin.setOnClickListener { toCheckIn() }
-            imgToTask.setOnClickListener { toTaskList() }
+            // A tap shows that the reward has been noticed, so that button is no longer reminded
+            // about until the next resume or the next new reward.
+            imgToSignin.setOnClickListener {
+                mSigninReminderMuted = true
+                toCheckIn()
+            }
+            imgToTask.setOnClickListener {
+                mTaskReminderMuted = true
+                toTaskList()
+            }
             llToOrangeDetail.setOnClickListener { toOrangeDetail() }
             lottieMarkdayHeart.setOnClickListener { toMarkDay() }
             imgToTimeAlbum.setOnClickListener { toTimeAlbum() }
@@ -322,6 +334,19 @@
         if (haveAnimation) {
             viewModel.markdayAnimEnd.postValue(true)
         }
+        // Every visit starts with both reminders active again.
+        mSigninReminderMuted = false
+        mTaskReminderMuted = false
+        startRewardReminder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reminder may fire while the screen is not in front; cancelling a running pulse also
+        // puts its button back to full size.
+        view?.removeCallbacks(mRewardReminder)
+        mScaleSigninAnim.cancel()
+        mScaleTaskAnim.cancel()
     }
 
     override fun onStop() {
@@ -513,6 +538,40 @@
         }
     }
 
+    /**
+     * Schedules the next reminder one full interval from now, replacing any pending one.
+     */
+    private fun startRewardReminder() {
+        view?.run {
+            removeCallbacks(mRewardReminder)
+            postDelayed(mRewardReminder, REWARD_REMINDER_INTERVAL)
+        }
+    }
+
+    /**
+     * Pulses every button whose reward is still waiting, then schedules the next round. With
+     * nothing to remind about the rounds end, until a resume or a new reward starts them again.
+     */
+    private fun remindWaitingRewards() {
+        val remindSignin = mLastSinginShowStatus && !mSigninReminderMuted
+        val remindTask = mLastReceiveTaskShowStatus && !mTaskReminderMuted
+        if (!remindSignin && !remindTask) return
+        if (remindSignin) {
+            pulseIfShown(mScaleSigninAnim, dataBinding.imgToSignin)
+        }
+        if (remindTask) {
+            pulseIfShown(mScaleTaskAnim, dataBinding.imgToTask)
+        }
+        startRewardReminder()
+    }
+
+    private fun pulseIfShown(pulse: ValueAnimator, button: View) {
+        // isStarted also covers the start delay, so a pulse under way is never restarted.
+        if (button.isShown && !pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
     private fun showTreeUpdateInfoDialog(treeLevel: Int, lastRewardWater: Int) {
         // Formats the new level and the water awarded with it into a confirm-only dialog.
         showDialogStyle2String(
@@ -563,6 +622,11 @@
         val TREE_LEVEL_UNPLANT = -1
         val TREE_LEVEL_GUIDE_WATER = 0
         val TREE_LEVEL_GUIDE_USE = 1
+
+        /**
+         * Milliseconds between two reminder pulses for an unclaimed reward.
+         */
+        private const val REWARD_REMINDER_INTERVAL = 6000L
     }
 
     val mBottleHideAnim by lazy {
@@ -604,35 +668,37 @@
     }
 
     val mScaleSigninAnim by lazy {
+        buildRewardPulseAnim { dataBinding.imgToSignin }
+    }
+
+    val mScaleTaskAnim by lazy {
+        buildRewardPulseAnim { dataBinding.imgToTask }
+    }
+
+    /**
+     * The button is looked up on every frame, so the animator follows the current view binding.
+     */
+    private fun buildRewardPulseAnim(button: () -> View): ValueAnimator {
         // Linear over 650ms after a 100ms delay: the button shrinks to 75% for roughly the first
         // half, then grows back to full size.
-        ValueAnimator.ofFloat(1F, 0.75F, 1F).apply {
+        return ValueAnimator.ofFloat(1F, 0.75F, 1F).apply {
             interpolator = LinearInterpolator()
             duration = 650
             startDelay = 100
             addUpdateListener {
                 val anim = it.animatedValue as Float
-                dataBinding.imgToSignin.run {
+                button().run {
                     scaleX = anim
                     scaleY = anim
                 }
             }
-        }
-    }
-
-    val mScaleTaskAnim by lazy {
-        // Same pulse as the sign-in animator, applied to the task button.
-        ValueAnimator.ofFloat(1F, 0.75F, 1F).apply {
-            interpolator = LinearInterpolator()
-            duration = 650
-            startDelay = 100
-            addUpdateListener {
-                val anim = it.animatedValue as Float
-                dataBinding.imgToTask.run {
-                    scaleX = anim
-                    scaleY = anim
-                }
-            }
+            // A cancelled pulse stops at its last value, so the end restores the full size.
+            addListener(onEnd = {
+                button().run {
+                    scaleX = 1F
+                    scaleY = 1F
+                }
+            })
         }
     }
 
@@ -646,6 +712,13 @@
     var mWaterFallId = 0
 
     /**
+     * Set by a tap on the button, cleared on resume and when a new reward arrives.
+     */
+    private var mSigninReminderMuted = false
+    private var mTaskReminderMuted = false
+    private val mRewardReminder = Runnable { remindWaitingRewards() }
+
+    /**
      * The tree animation path now loaded, passed back as the previous path on the next switch.
      */
     var mLastTreeLottiePath = ""
